The invite-code tests check that a friend's code works once and that the user's own code is refused. They never check that a refused code leaves the single redemption unused. That matters because a user who mistypes first must still be able to add a friend's code.

The first test redeems Bob's code on a fresh screen. It confirms that the ok button of the success dialog leads back to `Main4Activity`, and that a second try then gets "Invalid code". The second test types Ann's own code and "NOCODE", checks the toasts, and then sends an empty field. No test follows a refusal with a valid code. A server or screen that counted any attempt, not just a success, as the one allowed redemption would pass every current check. Yet it would lock out a user whose first try was a mistake.

I want a separate test for that sequence rather than more steps in either existing test. The first test already uses up the redemption. The second test also covers the empty-field path, and it counts toasts exactly, so a success dialog in the middle would muddy its assertions. The new test reuses the pattern the file already trusts. It calls `signUpOnServer("bob@mail.example")` before `openInvite()`, so Bob gets id 1 and Ann id 2. It types `invite.code`, which is Ann's own code and the same field the copy test reads. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `R.id.ok` and asserts that `Main4Activity` opens.

For example, today's tests say nothing about "own code, then Bob's code". Under the new test, the own code must give the toast "Invalid code". Bob's code must then give the success dialog whose ok opens home. If the refusal had marked Ann as redeemed, the second tap would show another "Invalid code" toast. The latest alert dialog would probably be the wait dialog, which has no `R.id.ok`, so the test would fail.

One edge to keep in mind: after the refused tap, `getNextStartedActivity` should still be empty. The refusal path probably starts nothing, so the activity the assertion pops is the one from the ok click. I do not assert a toast count after the success, because the file does not show whether success toasts. The header comment says the screen accepts a code once. I extend it to say this also holds after a refused code.

@@ -1,7 +1,8 @@
 /*
  * Tests for the invite screen Main7Activity, opened from home after a sign-up. It shows the
- * server's code for the user and accepts another user's code once. It rejects the user's own and
- * unknown codes, sends nothing for an empty field, and can copy and share the code.
+ * server's code for the user and accepts another user's code once, also after a rejected one. It
+ * rejects the user's own and unknown codes, sends nothing for an empty field, and can copy and
+ * share the code.
  */
 package com.alvatro.clicks4cash;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheRedemptionForAFriendsCode() throws Exception {
+        String friend = signUpOnServer("bob@mail.example");
+        Main7Activity invite = openInvite();
+        // Ann first tries her own code, which the server refuses without marking her redeemed.
+        type(invite, R.id.inputcodes, invite.code);
+        tap(invite, "Add code");
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+
+        // Bob's code still succeeds afterwards, and its dialog leads back to home.
+        type(invite, R.id.inputcodes, friend);
+        tap(invite, "Add code");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.ok).performClick();
+        assertOpens(Main4Activity.class, shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
     public void ownOrUnknownCodeIsInvalidAndAnEmptyFieldSendsNothing() throws Exception {
         Main7Activity invite = openInvite();
         // Typing the code shown on screen, Ann's own, is rejected because the server refuses a
